On the profile editing screen, tapping the back button closes the screen at once, even when the user has just changed the nickname, birthday, height or weight. One stray tap throws all of that away without warning.

When any of those four values differs from what the screen first showed, both the on-screen back button and the system back key should ask the user whether to leave or keep editing. Choosing to stay must leave every entered value as it is. If nothing differs, both ways back should close the screen immediately, as today. A successful save must still close the screen without a question.

The back branch in onClick checks QuickClickUtils.isFastDoubleClick and then calls finish(). Nothing between the tap and finish() looks at the form, so an edited profile and an untouched one are treated alike. The guard only swallows a rapid second tap, and the first tap is enough to lose the input. The system back key probably has the same effect, because this class has no handler of its own for it and the platform default is to finish the activity.

The cause is that the activity does not remember what it showed at the start. Without a baseline it cannot tell whether leaving costs the user anything. So I need two things: a record of the form as it was loaded, and a comparison with that record whenever the user tries to leave.

I take the record at the end of initView, after the listeners are attached, when every view has been filled. I read it from the views and not from the UserInfoView that was parsed. The birthday is displayed as local text, and the nickname field may have an input filter that shortens a long name. Comparing the model with the views could therefore report a difference that the user never made. Reading both sides through the same readFormValues function avoids that whole class of false alarms.

The alternative is a boolean that every confirm handler and a text watcher would set to true. I decide against it because it would spread over the height, weight and birthday handlers, and it would stay true after the user puts a value back. Comparing values needs no cooperation from those handlers. It also gives the answer the user expects when an edit is undone by hand.

The compared values are the nickname text, the birthday text and the tags of the height and weight views. I use the tags because they hold the plain numbers, while the displayed text is only a rendering of them. If the loaded text and the text written by a picker are formatted differently, confirming the same height must not count as a change. Gender stays out of the list, since its view gets no listener here and the user cannot change it.

Take a profile that loads as nickname "Lin", birthday "1990-05-03", height 170 and weight 60. The user types "Linda" and taps back. Under the present lines finish() runs and "Linda" is gone. Under the new lines the current list starts with "Linda" and the loaded list starts with "Lin", so hasUnsavedChanges returns true and the dialog appears. If the user then deletes the last two letters and taps back again, both lists are equal and finish() runs directly.

A second example is whitespace. Starting from "Lin", a trailing space gives "Lin ", which is not equal to "Lin", so the question is asked. I do not trim before comparing. The nickname is probably submitted as typed, so a trailing space is a real difference in what would be saved, and one extra question is cheaper than a silently dropped edit.

The two ways back share the comparison and the dialog, but they differ when nothing has changed. The on-screen button keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base class or the platform does for that key still happens. The isFastDoubleClick guard stays around the button only. For the key, a second press while the dialog is open goes to the dialog and closes it, which returns the user to the form.

For the question itself I use AlertDialog, which is already imported. The positive button calls finish(), and the negative button has no handler, so it only closes the dialog and touches no view. The texts are Chinese literals in the source, because the alternative is new string resources outside this class. I word the message as leaving with unsaved data rather than as undoing something, because leaving does not withdraw a request that has already been sent.

That leads to the case that needs most care. A user can press save and then press back while the request is still running. The form still differs from the loaded values, so the question appears, and I think that is right, because the save may yet fail. If it succeeds, getUserInfo finishes the activity underneath the open dialog, and a dialog that outlives its activity is reported by Android as a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, before the ActivityManager entry is removed. The successful save path calls finish() itself and never passes through the comparison, so it asks nothing.

Callers are not affected by the new step. ProfileDetailActivity reacts only when the result code is REFRESH_RESULT_CODE, and leaving through the dialog sets no result, just as the direct finish() sets none. If the system recreates the activity, the record is taken during onCreate, before the platform restores the text of the nickname field. A restored nickname edit is therefore still seen as a change. The file header describes the flow of the screen, so it should mention the question as well.

A test should pin down that an untouched form closes at once through both the button and the key, and that changing each of the four values on its own brings up the question. It should also check that staying keeps the nickname, the birthday and both tags, that leaving finishes the activity without REFRESH_RESULT_CODE, and that restoring the first nickname makes the question go away. One more case is worth having: getUserInfo arriving while the dialog is open should finish the activity and leave no dialog showing.

@@ -6,7 +6,8 @@
  * birthday is picked in a WheelMain dialog that refuses future dates. Save greys out the button,
  * checks the nickname, rebuilds a UserInfoView from the views plus the untouched fields of the
  * original JSON, and calls modifyProfile; getToastView re-enables the button and getUserInfo
- * returns a refresh result and finishes.
+ * returns a refresh result and finishes. The back button and the system back key ask for
+ * confirmation first when the form differs from what initView showed.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -76,6 +77,16 @@
     private var weight         : Int                   = 50
 
     /**
+     * The editable values as initView first showed them. hasUnsavedChanges compares the current
+     * form with this list.
+     */
+    private var loadedFormValues : List<Any?>          = emptyList()
+    /**
+     * The last leave confirmation that was shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog      : AlertDialog?        = null
+
+    /**
      * Filled by AndroidInjection.inject in onCreate; setPresenter can replace it.
      */
     @Inject
@@ -181,6 +192,10 @@
         heightPickerView.setOnClickListener(this)
         weightPickerView.setOnClickListener(this)
         buttonSaveView.setOnClickListener(this)
+
+        // Read back from the filled views, not from userInfo, so formatting done by the views is
+        // never mistaken for an edit.
+        loadedFormValues = readFormValues()
     }
 
     override fun onClick(v: View) {
@@ -189,7 +204,11 @@
             R.id.iv_act_modify_profile_button_back -> {
                 // Each branch is guarded by isFastDoubleClick, so a rapid second tap is ignored.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
 
@@ -237,6 +256,57 @@
                 // Nothing
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen. With nothing to
+     * lose, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collects the values the user can edit here: nickname, birthday, height and weight. Gender is
+     * left out because this screen cannot change it.
+     */
+    private fun readFormValues(): List<Any?> {
+        val nicknameView : EditText = findViewById(R.id.et_act_modify_profile_edit_nickname)
+        val birthdayView : TextView = findViewById(R.id.tv_act_modify_profile_picker_birthday)
+        val heightView   : TextView = findViewById(R.id.tv_act_modify_profile_picker_height)
+        val weightView   : TextView = findViewById(R.id.tv_act_modify_profile_picker_weight)
+
+        // The height and weight tags hold the plain numbers, so a different display format does
+        // not count as a change.
+        return listOf(
+            nicknameView.text.toString(),
+            birthdayView.text.toString(),
+            heightView.tag,
+            weightView.tag
+        )
+    }
+
+    /**
+     * Compares values, so an edit that the user has put back no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != loadedFormValues
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative button and the back key return to the form as it was.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -555,9 +625,13 @@
     }
 
     /**
-     * Removes the entry that onCreate registered in ActivityManager.
+     * Closes a leave confirmation that is still open and removes the entry that onCreate
+     * registered in ActivityManager.
      */
     override fun onDestroy() {
+        // A pending save can succeed and finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
